The content ticket validation builder is awkward to use for anything beyond a single call chain. If a caller first sets a date range and then switches to, say, an expiry in days, the two range values stay behind next to the new unit, so the resulting validation carries parameters from two different periods. Worse, every validation built from the same builder shares one parameter map, so changing the builder afterwards quietly changes validations that were already handed out. The builder should always describe exactly one period, and each built validation should keep the parameters it was built with.

Today every setter writes straight into the single `params` map. Each one puts the period unit under `PERIOD_UNIT_PARAM`, and then its own value keys: the four duration setters write `VALUE_PARAM`, and `setDateRangeDuration` writes `VALUE_RANGE1_PARAM` and `VALUE_RANGE2_PARAM`. Nothing ever removes a key. The class comment admits this: a second setter replaces the unit, but keys that only the earlier setter wrote stay in the map. Then `build()` passes `this.params` itself to the `CronDocContentTicketValidation` constructor, so every validation from one builder probably holds the very same map instance.

Take a builder on which `setDateRangeDuration` is called with a range starting at 1000 ms and ending at 2000 ms, followed by `setExpiresAfterDays(2)`. The map ends up with the DAY unit, `VALUE_PARAM` = "2", and also `VALUE_RANGE1_PARAM` = "1000" and `VALUE_RANGE2_PARAM` = "2000". Whatever reads those parameters later sees a day period with leftover range bounds. The reverse order is no cleaner: `VALUE_PARAM` survives next to a DATE_RANGE unit. After the change the first sequence leaves only the DAY unit and "2", and the reverse leaves only DATE_RANGE with "1000" and "2000".

The second example is reuse. If `v1 = b.setExpiresAfterHours(1).build()` is followed by `b.setExpiresAfterSeconds(30)`, then `v1` probably now reports a SECOND unit with value "30", because it shares the builder's map. After the change `v1` keeps HOUR and "1", because `build()` hands over a fresh `Hashtable` copied from the current parameters. Callers that build once per chain, as the tests do, get exactly the same parameters as before.

I want one place that owns the rule "a period replaces everything". A private `setPeriod(PeriodUnit, Map)` clears `params`, stores the unit and copies in the given values. A second overload takes a single string and wraps it as `VALUE_PARAM`, which keeps the four duration setters down to one line each. I considered removing just the opposite kind's keys inside each setter, but that spreads knowledge of every key across every setter and breaks as soon as another unit with its own keys shows up. Clearing the whole map is simpler and matches the intent, since the map only ever describes one period.

The date range setter needs some care about ordering. It currently throws `NullPointerException` when the range or one of its endpoints is null. That must still happen, but it should happen before anything is cleared. So I compute both millisecond strings into a local `Hashtable` first and only then call `setPeriod`. A null range still throws at the same expressions. The only difference is that the builder keeps its previous period, where today it has already switched the unit to DATE_RANGE before failing. The comment there is updated to say so.

The values stay strings built by concatenation, so the field comment about Hashtable rejecting nulls is still true. `params.clear()` and `putAll` on a Hashtable are fine, and so is the copy constructor in `build()`. No new imports are needed because `Hashtable` and `Map` are already imported. The public setter signatures and their fluent `return this` behaviour stay the same, because `setPeriod` returns `this`. The note on `setExpiresAfterSeconds` about decimal text and unchecked zero or negative counts still holds, so I keep it. The class comment and the comment in `build()` become false and are rewritten.

The builder stays `Serializable` with the same single field, so serialized builders keep their shape. The parameter keys and unit strings sent on to the validation are unchanged. Only the stale extra keys disappear.

A test should pin down both behaviours. One case is a date range followed by `setExpiresAfterDays(2)`: the built validation should behave like a plain two-day expiry, and if its parameters can be read, it should have no range keys. Another case is a validation built, then the builder changed and built again: the first validation's validity must not change. A third case passes a range with a null end to a builder already set to hours, catches the exception, and checks that the builder still builds an hour-based validation.

@@ -1,8 +1,8 @@
 /*
  * Collects string parameters that describe how long a content ticket stays valid, and build()
- * hands them to CronDocContentTicketValidation. Each setter records a period unit together with
- * its value or values. Calling a second setter replaces the stored unit, but keys that only the
- * earlier setter wrote stay in the map.
+ * hands a copy of them to CronDocContentTicketValidation. Each setter records a period unit together
+ * with its value or values. Calling a second setter replaces everything the earlier one recorded, so
+ * the builder always describes exactly one period.
  */
 package br.com.zenvevio.ecm.client.builder;
 
@@ -23,45 +23,52 @@
 	 */
 	private Map<String, String> params = new Hashtable<String, String>();
 
+	private CronDocContentTicketValidationBuilder setPeriod(PeriodUnit unit, String value) {
+		Map<String, String> values = new Hashtable<String, String>();
+		values.put(CronDocContentTicketValidation.VALUE_PARAM, value);
+		return setPeriod(unit, values);
+	}
+
+	private CronDocContentTicketValidationBuilder setPeriod(PeriodUnit unit, Map<String, String> values) {
+		// Drop whatever an earlier setter recorded so no keys of another period survive.
+		params.clear();
+		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, unit.toString());
+		params.putAll(values);
+		return this;
+	}
+
 	
 	public CronDocContentTicketValidationBuilder setExpiresAfterSeconds(long seconds) {
-		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, PeriodUnit.SECOND.toString());
 		// Concatenation turns the number into decimal text, so 90 becomes "90". Zero and negative
 		// counts pass unchecked.
-		params.put(CronDocContentTicketValidation.VALUE_PARAM, "" + seconds);
-		return this;
+		return setPeriod(PeriodUnit.SECOND, "" + seconds);
 	}
 	
 	public CronDocContentTicketValidationBuilder setExpiresAfterMinutes(long mins) {
-		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, PeriodUnit.MINUTE.toString());
-		params.put(CronDocContentTicketValidation.VALUE_PARAM, "" + mins);
-		return this;
+		return setPeriod(PeriodUnit.MINUTE, "" + mins);
 	}
 	
 	public CronDocContentTicketValidationBuilder setExpiresAfterHours(long hours) {
-		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, PeriodUnit.HOUR.toString());
-		params.put(CronDocContentTicketValidation.VALUE_PARAM, "" + hours);
-		return this;
+		return setPeriod(PeriodUnit.HOUR, "" + hours);
 	}
 	
 	public CronDocContentTicketValidationBuilder setExpiresAfterDays(long days) {
-		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, PeriodUnit.DAY.toString());
-		params.put(CronDocContentTicketValidation.VALUE_PARAM, "" + days);
-		return this;
+		return setPeriod(PeriodUnit.DAY, "" + days);
 	}
 	
 	public CronDocContentTicketValidationBuilder setDateRangeDuration(DateRange range) {
-		params.put(CronDocContentTicketValidation.PERIOD_UNIT_PARAM, PeriodUnit.DATE_RANGE.toString());
 		// Start and end are stored as epoch milliseconds, and a null range or endpoint throws
-		// NullPointerException here.
-		params.put(CronDocContentTicketValidation.VALUE_RANGE1_PARAM, "" + range.getStart().getTimeInMillis());
-		params.put(CronDocContentTicketValidation.VALUE_RANGE2_PARAM, "" + range.getEnd().getTimeInMillis());
-		return this;
+		// NullPointerException here, before the period recorded so far is discarded.
+		Map<String, String> values = new Hashtable<String, String>();
+		values.put(CronDocContentTicketValidation.VALUE_RANGE1_PARAM, "" + range.getStart().getTimeInMillis());
+		values.put(CronDocContentTicketValidation.VALUE_RANGE2_PARAM, "" + range.getEnd().getTimeInMillis());
+		return setPeriod(PeriodUnit.DATE_RANGE, values);
 	}
 	
 	public CronDocContentTicketValidation build() {
-		// Every call hands over this builder's own map instance.
-		return new CronDocContentTicketValidation(this.params);
+		// Every call hands over its own copy of the map, so later setter calls on this builder
+		// leave validations built earlier untouched.
+		return new CronDocContentTicketValidation(new Hashtable<String, String>(this.params));
 	}
 
 }
